My orders is only ever opened in these mall tests for a parent who already has orders. The helper that opens it waits for at least one row, so the wait fails for a parent with none. As a result, nothing checks that a parent without orders sees the empty view, on the first page or on any of the unpaid, sent, returns and closed tabs. Nothing checks either that the list fills in once an order exists. I want that empty state covered, and the repeated empty-view check written once and shared.

The `orders()` helper starts `MyOrderActivity` with an empty Intent and then waits, under the label "the orders", until the recycler view `order_recyclerview` holds more than zero rows. Its own comment admits the limit: a user with no orders would make this wait fail. Every test that calls it first makes one or more orders through `order(...)`, so the limit never shows. It also means the empty-list state is never the starting point of any test.

The empty state is checked today, but only indirectly. Two tests wait for `orders.findViewById(R.id.order_ivnull).getVisibility() == View.VISIBLE`. One does so after confirming receipt empties the sent tab, the other after the second return empties that tab. Both reach emptiness by draining a tab that once had rows. No test opens the page for a freshly registered parent, who should see the empty view straight away. No test walks the tabs while nothing exists.

I want an option on the opening helper that says which loaded state to wait for. The no-argument `orders()` keeps its meaning, waiting for rows, so all existing callers behave exactly as before. It becomes a one-line delegate to a new `orders(boolean none)`. With `none` true, that overload waits instead until the empty view is visible. I considered passing the expected row count, but "at least one" versus "exactly zero shown as the empty view" are different conditions. A boolean keeps the two apart honestly. An empty list should be recognised by the visible empty view, not only by a row count of zero, because a count of zero is also what a page that has not loaded yet reports.

The empty-view condition now appears in three places, so I pull it into a small `noOrders(Activity)` predicate. The two existing waits switch to it, and their condition is identical, so neither check becomes looser. Sharing it means that if the empty view's id ever changes, the drained-tab waits and the new fresh-parent wait all follow together.

The new test registers a parent through `mall(...)`, which gives a user with no orders, and opens the page with `orders(true)`. It then asserts zero rows as well as the visible empty view. Next it taps each of the four tabs the file already uses: `order_rbpay`, `order_rbget`, `order_rbruturn` and `order_rbover`. On each one it waits for the empty view and asserts zero rows. One weakness I accept: if the empty view stays visible across a tab switch, the wait may pass before the reload lands. That is why the row count is asserted too. The existing tests already rely on a tab tap reloading the list, so a wrong reload would show up as a non-zero count.

To show the page does not simply stay empty, the test then makes one order with `order(802, "2", address())`. This parent calls `address()` only once, which is the condition that helper's comment requires. The test switches back to the unpaid tab and waits for exactly one row. It asserts the state text "待付款" and the pay button "去支付", the same values the checkout test already expects for an unpaid order. Last, it taps the closed tab and waits for zero rows, because an unpaid order must not count as closed there.

Here is a concrete case. A fresh parent calling `orders()` today reaches `waitFor("the orders", ...)` with `rows(...)` at 0 indefinitely, and the wait fails. Calling `orders(true)` for the same parent returns as soon as `order_ivnull` is VISIBLE, with `rows(orders, R.id.order_recyclerview)` equal to 0. For a parent with eleven orders, as in the paging test, `orders()` still returns once the first page shows. That test's following assertion of 10 rows is unaffected.

The lambdas capture `orders`, a local that is assigned once in the new overload and once in the test, so it is effectively final. In the tab loop the lambda captures only `orders`, not the loop variable. No new imports are needed. `View`, `Activity` and `MyOrderActivity` are all in use already, and `View.VISIBLE` is compared the same way as before.

The comment on the helper currently says an empty user makes the wait fail. I rewrite it into a javadoc that explains both modes. I also leave a short note on the delegate saying it keeps the old meaning. No other comment in the file describes the orders helper.

What the new test pins down is this: a parent without orders sees the empty view on the first load and on each of the four tabs. A single unpaid order then appears only under the unpaid tab, with its expected state and button, while the closed tab stays empty.

@@ -205,11 +205,28 @@
     }
 
     private static MyOrderActivity orders() throws Exception {
-        // The orders list loads asynchronously, so callers get the activity only once at least one
-        // row is shown; a user with no orders would make this wait fail.
+        // Keeps its old meaning: the orders of a user who has at least one.
+        return orders(false);
+    }
+
+    /**
+     * Opens my orders and waits until it has loaded, since the list loads asynchronously. With
+     * none false it waits until at least one row shows, which fails for a user with no orders;
+     * with none true it waits until the empty view shows, for a user who has no orders yet.
+     */
+    private static MyOrderActivity orders(boolean none) throws Exception {
         MyOrderActivity orders = start(MyOrderActivity.class, new Intent());
-        waitFor("the orders", () -> rows(orders, R.id.order_recyclerview) > 0);
+        if (none) {
+            waitFor("no orders", () -> noOrders(orders));
+        } else {
+            waitFor("the orders", () -> rows(orders, R.id.order_recyclerview) > 0);
+        }
         return orders;
+    }
+
+    /** Whether my orders shows its empty view, as it does when the current tab has no orders. */
+    private static boolean noOrders(Activity orders) {
+        return orders.findViewById(R.id.order_ivnull).getVisibility() == View.VISIBLE;
     }
 
     private static void tab(MyOrderActivity orders, int id) {
@@ -513,6 +530,30 @@
     // ---- my orders, returns and the order detail
 
     @Test
+    public void myOrdersOfAParentWithoutOrdersShowTheEmptyViewOnEveryTab() throws Exception {
+        mall("周小月");
+        // A freshly registered parent has no orders, so the page loads straight into its empty
+        // view, and the row count confirms the list itself is empty.
+        MyOrderActivity orders = orders(true);
+        assertEquals(0, rows(orders, R.id.order_recyclerview));
+        for (int id : new int[]{R.id.order_rbpay, R.id.order_rbget, R.id.order_rbruturn, R.id.order_rbover}) {
+            tab(orders, id);
+            waitFor("the empty tab", () -> noOrders(orders));
+            assertEquals(0, rows(orders, R.id.order_recyclerview));
+        }
+
+        // Once an order exists it shows under the unpaid tab only; the closed tab stays empty.
+        order(802, "2", address());
+        tab(orders, R.id.order_rbpay);
+        waitFor("the unpaid", () -> rows(orders, R.id.order_recyclerview) == 1);
+        assertEquals("待付款", rowText(orders, 0, R.id.item_order_tvstate));
+        assertEquals("去支付", rowText(orders, 0, R.id.item_order_button2));
+        tab(orders, R.id.order_rbover);
+        waitFor("the closed", () -> rows(orders, R.id.order_recyclerview) == 0);
+        assertTrue(noOrders(orders));
+    }
+
+    @Test
     public void myOrdersPageByTabAndCancelConfirmAndDeleteChangeTheirState() throws Exception {
         mall("周小云");
         String addressId = address();
@@ -547,7 +588,7 @@
         assertEquals("确认收货", rowText(orders, 0, R.id.item_order_button1));
         // Confirming receipt empties the sent tab and sets status 900 on the paid order.
         confirm(orders, 0, R.id.item_order_button1);
-        waitFor("the confirmation", () -> orders.findViewById(R.id.order_ivnull).getVisibility() == View.VISIBLE);
+        waitFor("the confirmation", () -> noOrders(orders));
         assertEquals(900, onServer(paid).getOrderStatus());
 
         tab(orders, R.id.order_rbover);
@@ -582,7 +623,7 @@
         confirm(orders, 0, R.id.item_order_button2);
         waitFor("the first return", () -> rows(orders, R.id.order_recyclerview) == 1);
         confirm(orders, 0, R.id.item_order_button2);
-        waitFor("the second return", () -> orders.findViewById(R.id.order_ivnull).getVisibility() == View.VISIBLE);
+        waitFor("the second return", () -> noOrders(orders));
 
         tab(orders, R.id.order_rbruturn);
         waitFor("the returns", () -> rows(orders, R.id.order_recyclerview) == 2);
